The four instance print methods each take a wall-clock baseline and then choose one of three branches, but the "earlier" and "same" tests each read the clock again. The two tests can therefore judge different moments, and a method can land in the "later" branch when no read was later than the baseline. Each method should settle its case from a single read after the baseline, under one rule shared by all four and checkable with fixed times. The printed line, the output stream and the public method signatures must stay as they are.

The four print methods share one shape. Each stores System.currentTimeMillis() as a baseline, asks whether a new reading is below it, then asks whether another new reading equals it, and otherwise falls through to the last branch. The three branches are meant to stand for a clock that went back, one that stayed put and one that moved on.

The trouble is that the two conditions do not look at the same value. The first if makes its own call to System.currentTimeMillis(), and the else if makes a second one. The chain reads like a three-way comparison of two numbers, but it compares the baseline with two separate numbers. The last branch then means only that the first reading was not below the baseline and the second was not equal to it, which is weaker than "time moved forward".

A concrete case shows it. Say the baseline is 1000, the first later reading is 1000 and the system clock is then set back so that the second reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method ends up in the last branch. Neither reading is above 1000, so the branch that stands for forward movement is simply wrong. With one reading of 1000, the answer is that the clock has not changed, and that is true of the value it was based on.

The more ordinary version needs no clock adjustment. With a baseline of 1000 and readings of 1000 and 1001, the present chain takes the last branch because the millisecond ticks over between the two conditions. With a single reading of 1000 the result is "unchanged". Either answer can be defended for the moment it describes, but only the second comes from one moment. A baseline of 1000 with readings of 1003 and 1000 goes wrong the other way: the present lines pick the "same" branch although the first reading had moved on, while a single reading of 1003 gives "forward".

None of this shows in the output today. Each method assigns the same literal to s in all three branches and always uses System.out, so the line passed to println does not depend on the branch. I want to be plain about that: this corrects how the case is decided, not what is printed. It matters because the branches exist to tell the cases apart, and the first person to give one of them its own message would inherit a decision that can be wrong.

The smallest remedy is a local variable for the later reading in each method. That would fix the double read, but it leaves the same three-way comparison written out four times. It also leaves nothing to test with chosen values, because every comparison would still sit right next to a live clock call.

I prefer to give the comparison a home of its own: a small nested enum, ClockMove, with the constants BACKWARD, UNCHANGED and FORWARD. Its between method takes two millisecond values and names the relation, and its since method takes the baseline, reads the clock once and hands both values to between. The print methods then switch on the result. The later reading is taken in one place and the rule is stated in one place.

I also considered a helper that takes the baseline and three strings and returns the one to print. It would be shorter, but three adjacent String arguments are easy to swap and say nothing at the call about which belongs to which case. A switch keeps each message beside the name of its case, which is worth a few extra lines when the whole purpose of the branches is to distinguish them.

The comparisons themselves keep their meaning. A later value strictly below the baseline is BACKWARD, an equal one is UNCHANGED, and everything else is FORWARD. The order of the tests stays the same too; the difference is that both now see one argument. In the switches, FORWARD is handled by default, which also satisfies the compiler that s is assigned on every path before it is used.

The stream does not belong in the cases. Every branch assigns System.out, so I set out once, ahead of the switch, and leave the println line and its decode call untouched. The cases are then left with only the choice of literal, and the literals stay exactly as they are.

The number of clock reads changes slightly. At present a method makes two reads when the first comparison succeeds and three otherwise; afterwards it always makes two, the baseline and one more. I keep System.currentTimeMillis() rather than moving to a monotonic source, because a monotonic clock does not go back and the first case would lose its reason to exist.

UNCHANGED deserves careful wording. Equal millisecond values do not prove that no time passed, nor that nobody adjusted the clock in between; they only say that the two readings are the same number. The comment on the constant should claim no more than that. In the same way, BACKWARD describes the values, and an adjusted system clock is the usual explanation for it rather than something the code checks.

Several comments have to follow. The header speaks of comparing the baseline with later reads, which becomes a single later read. The longer note about a fresh read for each comparison, and two or three reads in total, stops being true and needs rewriting. The remarks that every branch sets the same stream need adjusting as well, since the stream is now chosen before the switch. The explanation of how the clock can step back stays with the case it describes.

The enum is package-private, so a test in the same package can call between directly without adding to the public surface. Such a test should pin 1000 against 999 as BACKWARD, 1000 against 1000 as UNCHANGED and 1000 against 1001 as FORWARD, which fixes both edges of the equality. I would not assert a particular result from since, because it depends on the live clock. A separate check that each print method still writes exactly one line to System.out would guard the visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Android screen whose creation step only inflates a layout, plus a set of standalone public
  * helpers that share no fields and never call one another. The instance print methods take a
- * wall-clock baseline, compare it with later reads to pick one of three branches, and print one
+ * wall-clock baseline, sort a single later read into one of three ClockMove cases, and print one
  * decoded line to standard output. The throw methods build a checked exception from a decoded
  * message and rethrow it wrapped as unchecked. The loop methods count to ten without touching any
  * state, and three getters each return a fresh Date.
@@ -21,31 +21,65 @@
 
 public class DummyActivity extends Activity {
 
+    /**
+     * How a later wall-clock reading relates to a baseline. The relation is always worked out from
+     * one pair of values, so exactly one constant fits any two readings.
+     */
+    enum ClockMove {
+        /** The later reading is below the baseline, usually because the clock was set back. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is above the baseline. */
+        FORWARD;
+
+        /**
+         * Reads the wall clock exactly once and relates that reading to the baseline.
+         */
+        static ClockMove since(long baselineMillis) {
+            return between(baselineMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Relates two given readings without touching the clock, so fixed values can be checked.
+         */
+        static ClockMove between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == baselineMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public void printElapsedMessage() {
         // The guarded call runs only when a_2.j returns true for this argument; either way control
         // goes on to the clock reads below.
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline wall-clock time; each comparison below takes a fresh read, so the method makes
-        // two or three reads in total.
+        // Baseline wall-clock time; ClockMove.since takes the only later read, so the method makes
+        // two reads in total and every case below is judged on the same value.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = System.out;
         String s;
-        // Wall-clock time can step backward when the system clock is adjusted, and that is how
-        // this branch can be taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Every branch set the same stream and the same literal, so the printed line does not
-        // depend on which branch ran.
+        switch (ClockMove.since(currentTimeMillis)) {
+            // Wall-clock time can step backward when the system clock is adjusted, and that is how
+            // this case can be taken.
+            case BACKWARD:
+                s = "";
+                break;
+            case UNCHANGED:
+                s = "";
+                break;
+            default:
+                s = "";
+                break;
+        }
+        // The stream is set before the switch and every case sets the same literal, so the printed
+        // line does not depend on which case ran.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -123,35 +157,37 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Whichever branch ran, the same stream and literal are used.
+        switch (ClockMove.since(currentTimeMillis)) {
+            case BACKWARD:
+                s = "";
+                break;
+            case UNCHANGED:
+                s = "";
+                break;
+            default:
+                s = "";
+                break;
+        }
+        // Whichever case ran, the same stream and literal are used.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printClockMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
+        switch (ClockMove.since(currentTimeMillis)) {
+            case BACKWARD:
+                s = "";
+                break;
+            case UNCHANGED:
+                s = "";
+                break;
+            default:
+                s = "";
+                break;
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
@@ -195,17 +231,18 @@
 
     public void printDelayedMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = System.out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
+        switch (ClockMove.since(currentTimeMillis)) {
+            case BACKWARD:
+                s = "";
+                break;
+            case UNCHANGED:
+                s = "";
+                break;
+            default:
+                s = "";
+                break;
         }
         out.println(ObfuscateHelper.decode(s, ""));
     }
